The delivered-offer message for buyers repeats its description setup in both feature flag branches, and the enabled branch also holds the whole button layout inline. This hides how little the two variants differ and makes it easy to pair a text with the wrong bold fragment. Please remove the repetition so the differences stand out, with texts, status, button and callback behaving exactly as today.

Both branches of the allOkButtonFeatureFlag check follow the same recipe. Each one resolves a boldPart string, resolves a full description string, passes both to boldText, and hands the result to OfferActionMessage with maTaggedTitle and Message.MessageType.SUCCESS. Only the resource ids differ, but that is hard to see because boldPart is a separate local in each branch. The enabled branch also contains the Spacer and the fully configured MAButton inside the action lambda, and it passes the status positionally while the other branch names it.

I want each branch to state only what is specific to it. A small private composable, deliveredDescription, takes the message id and the bold fragment id and does the string and boldText work once. The two ids then sit next to each other at each call, so a mismatched pair is easy to spot. A second private composable, AllOkAction, holds the spacer and the button, which leaves the action lambda as a single call. I also name the status argument in the enabled branch, so that the two OfferActionMessage calls read alike.

The code also suggests going further and making one OfferActionMessage call with a conditional action. I decide against that because the disabled branch omits action and so relies on the parameter's default. That default is probably an empty or absent slot, but passing my own empty lambda could differ from it, for instance if OfferActionMessage checks whether an action exists. Keeping two calls avoids that assumption and still removes the repeated description logic.

With the flag enabled, the present code calls boldText with the text of offer_status_message_buyer_delivered_all_ok and the fragment from offer_status_message_buyer_delivered_all_ok_bold. The new code passes the same two strings in the same order, and the action still shows a 16.dp spacer followed by a full-width fullWhite button. With the flag disabled, the pair is offer_status_message_buyer_delivered and offer_status_message_buyer_delivered_bold, both before and after, and no action is passed. The one internal difference is that the message string is now resolved before the bold fragment instead of after it, which should not matter for plain resource lookups.

AllOkAction must not wrap its content in a layout of its own, because the spacer and the button have to remain siblings inside whatever container OfferActionMessage provides. The existing comment about pairing the two resources belongs with deliveredDescription, so it moves there and is reworded to fit. The signature of OfferDeliveredMessage stays the same, so callers need no change. A UI test should pin down both flag states: when the flag is enabled, the all-ok description and button appear and one click invokes onIndicateIfProductIsOkClicked once; when it is disabled, the ordinary description appears without that button. Checking the emphasised fragment in each state would also catch a swapped pair of ids.

@@ -32,29 +32,40 @@
   val allOkButtonFeatureFlag: FeatureFlag = getKoin().get<AllOkButtonFeatureFlag>()
   val maTaggedTitle = AnnotatedString(string(R.string.offer_status_title_delivered_buyer))
   if (allOkButtonFeatureFlag.isEnabled()) {
-    // boldText receives the full description and the fragment to emphasise, and each branch pairs
-    // its own two resources.
-    val boldPart = string(R.string.offer_status_message_buyer_delivered_all_ok_bold)
     OfferActionMessage(
       title = maTaggedTitle,
-      description = boldText(string(R.string.offer_status_message_buyer_delivered_all_ok), boldPart),
-      Message.MessageType.SUCCESS,
-      action = {
-        Spacer(modifier = Modifier.height(height = 16.dp))
-        MAButton(
-          modifier = Modifier.fillMaxWidth(),
-          text = string(R.string.offer_status_message_buyer_delivered_all_ok_button),
-          maButtonStyle = MAButtonStyles.fullWhite,
-          onClick = onIndicateIfProductIsOkClicked
-        )
-      }
+      description = deliveredDescription(
+        messageRes = R.string.offer_status_message_buyer_delivered_all_ok,
+        boldPartRes = R.string.offer_status_message_buyer_delivered_all_ok_bold
+      ),
+      status = Message.MessageType.SUCCESS,
+      action = { AllOkAction(onClick = onIndicateIfProductIsOkClicked) }
     )
   } else {
-    val boldPart = string(R.string.offer_status_message_buyer_delivered_bold)
     OfferActionMessage(
       title = maTaggedTitle,
-      description = boldText(string(R.string.offer_status_message_buyer_delivered), boldPart),
+      description = deliveredDescription(
+        messageRes = R.string.offer_status_message_buyer_delivered,
+        boldPartRes = R.string.offer_status_message_buyer_delivered_bold
+      ),
       status = Message.MessageType.SUCCESS
     )
   }
 }
+
+// boldText receives the full description and the fragment to emphasise, so both resources must
+// belong to the same variant of the message.
+@Composable
+private fun deliveredDescription(messageRes: Int, boldPartRes: Int) =
+  boldText(string(messageRes), string(boldPartRes))
+
+@Composable
+private fun AllOkAction(onClick: () -> Unit) {
+  Spacer(modifier = Modifier.height(height = 16.dp))
+  MAButton(
+    modifier = Modifier.fillMaxWidth(),
+    text = string(R.string.offer_status_message_buyer_delivered_all_ok_button),
+    maButtonStyle = MAButtonStyles.fullWhite,
+    onClick = onClick
+  )
+}
